The media screen's handling of the shared remote-cast target breaks as soon as more than one copy of the screen exists or the screen is recreated. Closing a remote screen that was opened on top of another remote screen wipes the device id that the lower screen still needs. It also leaves the function code behind. A local, non-remote copy of the screen does not hide a remote target set by a screen below it. A rotation throws away the restored home fragment and builds a fresh one. The shared target should always describe the media screen the user is looking at. It should be fully cleared, device id and function code, when a remote screen is closed. Recreation should keep the existing fragment.

Today the activity writes the device id and function code into the RemoteCastData singleton once, in onCreate, and only when the launch carries EXTRA_FROM equal to FROM_REMOTE. In onDestroy it sets the device id back to null, for every instance, remote or not. The singleton is there so other code can read the remote target while the screen is open. That only works while there is exactly one instance and it lives from onCreate to onDestroy without interruption. startNewInstance starts a plain activity, so two instances can end up on the back stack.

The stacking case shows the first fault. Suppose instance A is opened remotely with device "d1" and code "f1", and later instance B is opened remotely with "d2" and "f2". The singleton then holds d2/f2. When B is closed, its onDestroy sets the device id to null, and the function code stays "f2". A comes back to the foreground and the singleton says device null, code "f2". That matches neither screen. Destroying a non-remote instance also nulls the device id even when a remote screen below it still relies on it. A non-remote instance opened above a remote one never hides the remote target at all.

Ordering is the root of this. When the top activity finishes, Android pauses it, resumes the one below, and only then stops and destroys it. Any clearing done in onDestroy therefore runs after the lower screen is already in front. So I move the ownership of the target to the foreground transitions. Each instance keeps its own target in fields read from the intent, with both left null for a local launch. It writes that target into the singleton through a small helper, from onCreate and again from onResume. onPause clears both values, but only when isFinishing() is true. That happens before the screen below resumes and reapplies its own target. onDestroy no longer touches the singleton.

The onCreate write must stay. The fragment's views are built during onStart, before onResume. HomePageFragment may well read the singleton while setting itself up, which still has to be checked, and it must keep seeing the target as it does today. Writing only in onResume would make that read come too early.

I considered a static stack of targets inside the activity, pushed on create and popped on destroy. It needs bookkeeping that survives recreation, and it still fights the pause/resume/destroy order. Reapplying in onResume gives the same result with no shared state beyond the singleton. I also considered restoring the previous singleton values on close. That would need getters on RemoteCastData that this class does not use yet.

Recreation is the second fault. On a rotation, onCreate runs again with a non-null savedInstanceState. The fragment manager has already restored the HomePageFragment with its original arguments, and initMainMediaFragment then replaces it with a new one, losing its state. I only build the fragment when savedInstanceState is null. The intent survives recreation, so the fields are read again from it on every creation, and the restored fragment keeps its own isRemoteCast argument. A rotation is not a finishing pause, so the singleton keeps the target throughout, and the new instance writes the same values again.

Edge cases. A local instance now writes null/null on create and resume. When nothing remote is open this changes nothing. When a remote screen is below, the local screen hides the target, and the remote screen restores it when it resumes. A remote screen that starts some other activity on top is paused without finishing and keeps its target, so the singleton is still readable while it is open, as the existing comment promises. Clearing the function code on close is a visible change and is wanted. Previously it leaked past the screen's lifetime.

With the new lines, the A/B example ends as follows. B's finishing pause clears both values, then A's onResume writes d1/f1. For a single remote screen closed with the back button, the singleton ends as null/null instead of null/"f2". A test should pin down four things. The singleton holds d1/f1 after closing a stacked B. It holds null/null after the last remote screen finishes. It is untouched by a configuration change. Only one HomePageFragment exists in media_fragment after recreation.

@@ -23,12 +23,23 @@
     private static final String EXTRA_FROM = "extraFrom";
     private static final int FROM_REMOTE = 1;
 
+    // Remote target of this instance; both stay null for a local launch.
+    private String mDeviceId;
+    private String mFunctionCode;
+
     public static void startNewInstance(Context context, String deviceId, String functionCode) {
         Intent intent = new Intent(context, MainMediaActivity.class);
         intent.putExtra(EXTRA_FROM, FROM_REMOTE);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("functionCode", functionCode);
         context.startActivity(intent);
+    }
+
+    private void applyRemoteTarget() {
+        // The singleton makes the remote target of the screen in front readable outside this
+        // activity. Local screens write nulls so they do not use a target from a screen below.
+        RemoteCastData.getInstance().setDeviceId(mDeviceId);
+        RemoteCastData.getInstance().setFunctionCode(mFunctionCode);
     }
 
     @Override
@@ -41,17 +52,22 @@
         Intent intent = getIntent();
         // The -1 default means any launch without this extra is treated as not remote.
         int whichFrom = intent.getIntExtra(EXTRA_FROM, -1);
-        Bundle args = new Bundle();
-        if (whichFrom == FROM_REMOTE) {
-            String deviceId = intent.getStringExtra("deviceId");
-            String functionCode = intent.getStringExtra("functionCode");
-            // The singleton makes the remote target readable outside this activity while the
-            // screen is open.
-            RemoteCastData.getInstance().setDeviceId(deviceId);
-            RemoteCastData.getInstance().setFunctionCode(functionCode);
-            args.putBoolean("isRemoteCast", true);
+        boolean isRemoteCast = whichFrom == FROM_REMOTE;
+        if (isRemoteCast) {
+            mDeviceId = intent.getStringExtra("deviceId");
+            mFunctionCode = intent.getStringExtra("functionCode");
         }
-        initMainMediaFragment(args);
+        // Written before the fragment is set up so it sees the target from the start.
+        applyRemoteTarget();
+        // After a recreation the fragment manager restores the fragment with its own arguments,
+        // so a new one is only added on the first creation.
+        if (savedInstanceState == null) {
+            Bundle args = new Bundle();
+            if (isRemoteCast) {
+                args.putBoolean("isRemoteCast", true);
+            }
+            initMainMediaFragment(args);
+        }
     }
 
     private void initMainMediaFragment(Bundle args) {
@@ -65,8 +81,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        RemoteCastData.getInstance().setDeviceId(null);
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front reclaims the shared target from any screen that was above.
+        applyRemoteTarget();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen clears the target here, before the screen below resumes and applies
+        // its own; onDestroy would run too late and wipe the values of the screen below.
+        if (isFinishing()) {
+            RemoteCastData.getInstance().setDeviceId(null);
+            RemoteCastData.getInstance().setFunctionCode(null);
+        }
     }
 }
